The two navigation buttons of the three-option dialog trust latitude and longitude blindly. In the kind 1 branch, a missing coordinate makes the dialog close with no feedback. An unreadable one is only logged. A value such as "NaN" is even sent on to the map app. The other branch pastes whatever text it gets, including the word "null", straight into the marker URI. A missing title likewise turns into "null". Bad location data should produce a clear toast instead of a silent close or a broken marker. A missing title should give an empty title.

Today the kind 1 branch checks that the map app is installed and then guards only with `latitude != null && longitude != null`. If either value is null it skips the intent. The comment above that check says so: no intent and no toast, and the dialog closes. The user taps a navigation button, the dialog disappears and nothing happens. If both are non-null but not numbers, `Double.parseDouble` throws `NumberFormatException`. The surrounding `catch (Exception e)` logs it under "goError" and the user again sees nothing. Take option1 = "abc" and option2 = "116.4". The log gets `For input string: "abc"` and the dialog simply closes.

Parsing also accepts values that are not usable positions. "NaN" parses without complaint. Then `radius` and `angle` become NaN and the URI is built with location=NaN,NaN. Values like "1e9" or "-500" also parse, give nonsense after the shift, and reach the map app as a marker nobody asked for. The default branch never parses at all. With option1 = null and option2 = "116.4" it builds `coord:null,116.4` and launches the app with it. The comment there states plainly that a null value becomes the text "null".

The title has the same weakness in both branches. `Uri.encode` returns null for a null argument, and string concatenation then writes "null". A dialog without a title would show a marker titled "null".

I want one rule for both branches. A coordinate counts as valid only if it is present, parses as a number and lies in its range: latitude within plus or minus 90, longitude within plus or minus 180. Anything else gets a toast in the style the file already uses for a missing app, with a `Log.e("fsd", ...)` line followed by `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The text is in the same language as the existing messages. The dialog still closes afterwards, as both branches already do.

The check belongs in a small private static helper, `parseCoordinate(String, double limit)`, that returns a `Double` or null. It returns null when the text is null or `Double.parseDouble` on the trimmed text throws. For the range I write the test as `!(parsed >= -limit && parsed <= limit)`. Every comparison with NaN is false, so NaN fails that test. Positive and negative infinity fail one of the bounds. One expression then covers range, NaN and the infinities without separate `isNaN` or `isInfinite` calls. An empty or blank string throws inside `parseDouble` and also comes back as null.

I considered just widening the existing null check, or catching `NumberFormatException` separately inside the kind 1 try. That would still leave NaN and out-of-range values alone and would do nothing for the default branch. It would also mean writing the same logic twice. A shared helper keeps the two branches in step. In the kind 1 branch, the parsed values then feed `lat` and `lon` directly, so the number is parsed only once. The nudging arithmetic and the 0,0 comment stay correct: 0 is inside both ranges, so 0,0 still gives location=0.006,0.0065.

For the default branch I validate the same way but deliberately keep the coordinates as the caller wrote them. Putting the parsed doubles into the URI would reformat values, turning "39.90" into "39.9", and that is not part of this task. I only trim surrounding whitespace, so " 39.9" now gives `coord:39.9` instead of `coord: 39.9`. Calling `trim()` is safe there because the helper has just proved the string is non-null. Both comments in that branch change: the old one about "null" becomes false, and the new one says the coordinates are checked and then passed through unformatted.

The order of checks stays the same: first whether the app is installed, then the coordinates. A user without the app still gets the existing not-installed toast and never the new one. The header comment of the class says an installed app is always launched, so it has to mention the new toast for invalid coordinates. The callers create the listener as `MapNavigationClick(this, 0)`, `(this, 1)` and `(this, 2)`, and nothing about the constructor or the public fields changes. Kind 0 is untouched. One risk remains: a caller might pass latitude and longitude swapped. Coordinates in typical regions would then usually put the latitude above 90 and be rejected where they used to produce a wrong marker. That is probably the better outcome, but the callers that fill option1 and option2 still have to be checked for it.

The title fix is the expression `address == null ? "" : address`, and the same for `showTitle`, inside the existing `Uri.encode` calls. A null title now gives `&title=` in the kind 1 URI and `title:` in the other, instead of "null". Non-null titles are encoded exactly as before.

A test should cover the helper directly. "39.9" with limit 90 gives 39.9. " 39.9 " is trimmed and accepted. null, "", "abc", "NaN", "Infinity", "90.0001" with limit 90 and "-180.5" with limit 180 all give null, and the boundaries 90 and -180 are accepted. With a mocked context that reports the package as installed, each branch should show the invalid-coordinate toast and start no activity for option1 = null. For "39.9" and "116.4" it should still start exactly one activity. In the default branch, a padded " 39.9" should appear trimmed in the data URI, and a null title should never produce "null" in it.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of a ThreeOptionDialog, whose option1, option2 and option3 are used as
  * latitude, longitude and a title. Kind 0 only closes the dialog. Kind 1 and any other kind each
- * ask the PackageManager whether one particular map app is installed. If it is, they launch that
- * app with a marker URI built from the options; if not, they show a toast. Both navigation
+ * ask the PackageManager whether one particular map app is installed. If it is and both
+ * coordinates are valid numbers within range, they launch that app with a marker URI built from
+ * the options; if the app is missing or a coordinate is invalid, they show a toast. Both navigation
  * branches close the dialog afterwards, whether or not the launch worked.
  */
 package app.dialog;
@@ -61,22 +62,27 @@
                     baiduInstalled = 0;
                 }
                 if (baiduInstalled != 0) {
-                    // If either coordinate is null, no intent is sent and no toast is shown, but
-                    // the dialog still closes below.
-                    if (latitude != null && longitude != null) {
+                    // Missing, unreadable or out-of-range coordinates get a toast instead of an
+                    // intent; either way the dialog still closes below.
+                    Double parsedLat = parseCoordinate(latitude, 90.0d);
+                    Double parsedLon = parseCoordinate(longitude, 180.0d);
+                    if (parsedLat != null && parsedLon != null) {
                         try {
                             // shift the coordinates into Baidu's coordinate system
-                            double lat = Double.parseDouble(latitude);
-                            double lon = Double.parseDouble(longitude);
+                            double lat = parsedLat;
+                            double lon = parsedLon;
                             // The pair is turned into a radius and an angle, each nudged by a
                             // small sine or cosine term, and then turned back with fixed offsets.
                             // For 0,0 the radius stays 0, so the URI gets location=0.006,0.0065.
                             double radius = Math.sqrt((lat * lat) + (lon * lon)) + (Math.sin(lat * 52.35987755982988d) * 2.0E-5d);
                             double angle = Math.atan2(lat, lon) + (Math.cos(lon * 52.35987755982988d) * 3.0E-6d);
-                            context.startActivity(Intent.getIntent("baidumap://map/marker?location=" + ((Math.sin(angle) * radius) + 0.006d) + "," + ((Math.cos(angle) * radius) + 0.0065d) + "&title=" + Uri.encode(address) + "&content=&traffic=on"));
+                            context.startActivity(Intent.getIntent("baidumap://map/marker?location=" + ((Math.sin(angle) * radius) + 0.006d) + "," + ((Math.cos(angle) * radius) + 0.0065d) + "&title=" + Uri.encode(address == null ? "" : address) + "&content=&traffic=on"));
                         } catch (Exception e) {
                             Log.e("goError", e.getMessage());
                         }
+                    } else {
+                        Log.e("fsd", "位置坐标无效");
+                        Toast.makeText(context, "位置坐标无效", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("fsd", "您尚未安装百度地图");
@@ -101,18 +107,25 @@
                     installed = false;
                 }
                 if (installed) {
-                    try {
-                        // Unlike the kind 1 branch, the coordinates go into the URI as given,
-                        // without parsing. A null value becomes the text "null".
-                        String uri = "qqmap://map/marker?marker=coord:" + showLat + ',' + showLon + ";title:" + Uri.encode(showTitle) + ";addr: &referer=myapp";
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // setPackage restricts the VIEW intent to the app whose installation was
-                        // just checked.
-                        intent.setPackage("com.tencent.map");
-                        intent.setData(Uri.parse(uri));
-                        context2.startActivity(intent);
-                    } catch (Exception e) {
-                        Log.e("goError", e.getMessage());
+                    // The coordinates are checked like those of the kind 1 branch, but go into
+                    // the URI as given apart from surrounding whitespace, without reformatting.
+                    Double parsedShowLat = parseCoordinate(showLat, 90.0d);
+                    Double parsedShowLon = parseCoordinate(showLon, 180.0d);
+                    if (parsedShowLat != null && parsedShowLon != null) {
+                        try {
+                            String uri = "qqmap://map/marker?marker=coord:" + showLat.trim() + ',' + showLon.trim() + ";title:" + Uri.encode(showTitle == null ? "" : showTitle) + ";addr: &referer=myapp";
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            // setPackage restricts the VIEW intent to the app whose installation was
+                            // just checked.
+                            intent.setPackage("com.tencent.map");
+                            intent.setData(Uri.parse(uri));
+                            context2.startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e("goError", e.getMessage());
+                        }
+                    } else {
+                        Log.e("fsd", "位置坐标无效");
+                        Toast.makeText(context2, "位置坐标无效", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Log.e("fsd", "您尚未安装腾讯地图");
@@ -122,4 +135,23 @@
                 return;
         }
     }
+
+    // Reads one coordinate from its text form. Returns null when the text is missing, is not a
+    // number, or lies outside [-limit, limit]; the negated range test also rejects NaN and the
+    // infinities, since NaN compares false against any bound.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
